The fullscreen news video player works out its picture area from the screen height alone and always assumes 16:9. On any screen narrower than 16:9, such as a 4:3 or 16:10 tablet, the area becomes wider than the display and the sides of the picture fall outside it. A video that is not 16:9 still gets a 16:9 area. The whole picture should always fit on the screen, as large as possible and in the video's own proportions, including after the screen changes size while the player stays open. A 16:9 video on a 16:9 or wider screen should look as it does today.

The sizing in InitCustomVideoView reads the display metrics, sets mRate to 16.0f / 9.0f, takes heightPixels as mHeight and computes mWidth as mRate times mHeight. It passes both to mVideoView.setDimensions. At no point does it look at widthPixels, so the result is right only when the screen happens to be at least as wide as 16:9.

With a 1024 by 768 screen the present lines give a height of 768 and a width of 1365, which is 341 pixels more than the display has. A 1920 by 1200 tablet gets 2133 by 1200, again too wide. A 1920 by 1080 screen gets exactly 1920 by 1080, which explains how the calculation can look correct on a common phone and still be wrong elsewhere.

There is a second fault in the same few lines. The ratio is a constant chosen before any video has been opened, and onPrepared only dismisses the loading dialog and starts playback. By then the MediaPlayer it receives can report the real picture size, but nobody asks it. A 640 by 480 clip therefore gets the same 1920 by 1080 frame as a widescreen one. What happens inside that frame depends on CustomVideoView, but a view told to be 16:9 probably stretches the picture.

I treat these as one problem, because both come from the same question: what is the largest rectangle of a given ratio that fits the screen? Once that is answered in one place, the ratio can come from the default or from the video, and the screen size can be whatever it is at that moment. Correcting only the overflow would leave the wrong shape, and correcting only the shape would let wide films overflow even more.

The calculation starts as it does today, from the full height. If the resulting width is larger than the screen, it takes the full screen width instead and derives the height by dividing by the ratio. I keep the cast to int rather than rounding, so that whenever the height is the limiting side the default ratio produces the same numbers as before. For 1024 by 768 the new result is 1024 by 576, and for 1920 by 1200 it is 1920 by 1080. A 2340 by 1080 screen still gets 1920 by 1080.

The alternative the code suggests is to keep the height and just cap the width at widthPixels. That stops the overflow, but it turns the frame on a 1024 by 768 screen into 4:3 for a 16:9 video, swapping cut-off sides for wrong proportions. Both sides have to shrink together.

For the video's own ratio I use getVideoWidth and getVideoHeight on the player handed to onPrepared, before mVideoView.start(), so the frame is settled by the time playback is requested. With a 640 by 480 clip on a 1920 by 1080 screen the frame goes from 1920 by 1080 to 1440 by 1080. An upright 720 by 1280 clip on the same screen gets 607 by 1080. On a 1024 by 768 tablet the 640 by 480 clip fills the display exactly.

The player returns 0 for either dimension when it does not know the size, for instance when the source has no picture. Dividing by that would give an infinite or meaningless ratio, so in that case the ratio already in use stays, which at this point is 16:9. Some streams may only learn their size after they are prepared. I could listen for size changes on the MediaPlayer, but it holds a single listener of that kind, and CustomVideoView probably registers its own. Replacing it from here could break the view, so I leave that case on the default.

The screen can also change while the activity lives. setScreenOritation(true) suggests that the player is meant for one orientation, but a window can still be resized. If the manifest lets the activity handle such changes itself, onConfigurationChanged is the place to fit the frame again, with the ratio left alone because the video has not changed. If the manifest does not say so, the activity is recreated and the ordinary start-up path does the work, so the override does no harm. Which of the two applies still has to be checked.

Until now setDimensions is called once, before the first layout. From now on it may be called on a view that is already on screen, and I do not want to assume that it triggers a new layout pass by itself. Calling requestLayout afterwards is a plain View operation and costs nothing noticeable if the view already does it. When the computed size equals the one in mWidth and mHeight, I skip both calls, so a true 16:9 video does not cause a needless layout pass just as it starts. The first call always goes through, because those fields begin with the negative layout constants.

Small deviations in encoded sizes are worth a thought. An 854 by 480 file is slightly wider than 16:9, so on a 1920 by 1080 screen the height-based width comes to 1921, which is over the limit, and the frame becomes 1920 by 1079. One row of pixels is left free. I prefer that to adding a tolerance, since the rule stays simple and nothing is cut off.

A frame that is lower than the screen makes vertical placement matter in a way it did not before, when the height was always full. Where the view sits inside its container is decided by the layout resource, which probably centres it, but that needs checking on a 4:3 or 16:10 device. I do not set gravity from code, because that would tie the activity to one type of parent. MyPlayHistoryActivity and NewsDetailVideoActivity both start this activity with an ordinary Intent, and neither has to change, as no extra is added or reinterpreted.

I keep the arithmetic in a static method that takes a ratio and two screen sizes and returns the frame, free of any view or display. That lets a plain unit test pin it down: 16:9 on 1920 by 1080 stays 1920 by 1080, on 1024 by 768 it gives 1024 by 576, and on an upright 1080 by 1920 screen it gives 1080 by 607, where the present lines ask for a width of 3413. A wider-than-screen ratio and a narrower one should both be covered, with the check that neither side ever exceeds the screen.

On a device or emulator, the remaining things to confirm are that a 4:3 clip ends up in a 4:3 frame once it is prepared, that a source without a picture keeps the default frame and still starts, and that resizing the window refits the picture without resetting its ratio. The description at the top of the class currently promises a 16:9 frame at full screen height, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Plays a video from the intent's url extra in a fullscreen window, sizing the view to a 16:9
- * frame at full screen height. onCreate sets the window flags and content, then
+ * Plays a video from the intent's url extra in a fullscreen window, sizing the view to the largest
+ * frame of the video's own proportions that fits the screen; 16:9 is assumed until the video is
+ * prepared and whenever its size is unknown. onCreate sets the window flags and content, then
  * InitCustomVideoView wires the video view, media controller and playback listeners before the URI
  * is set. The controller's top bar has a back button that finishes the activity and a forward
  * action that shares the title and url through ThirdPartManager.
  */
 package com.norrenia.wscms.ui;
 
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 	
 	private CustomMediaController mediaController;
 
+	// 视频未准备好或尺寸未知时使用的默认宽高比
+	private static final float DEFAULT_RATE = 16.0f / 9.0f;
+
+	// Width divided by height of the frame the video is shown in.
 	float mRate;
 	String mTitle;
 	String mUrl;
@@ -93,6 +99,17 @@
 		});
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The screen may have a new size now, so the frame has to be fitted again. The rate is
+		// kept, because the video itself has not changed.
+		if (mVideoView != null) {
+			UpdateVideoFrame();
+		}
+	}
+
 	public void ReturnToParent() {
 		finish();
 	}
@@ -111,6 +128,56 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Takes over the proportions of the prepared video. The player reports 0 for a size it does
+	// not know, e.g. for a source without a picture; the rate in use is kept then.
+	private void UpdateVideoRate(int videoWidth, int videoHeight) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+
+		mRate = (float) videoWidth / videoHeight;
+		UpdateVideoFrame();
+	}
+
+	// Fits a frame of the current rate into the current screen and hands it to the video view.
+	private void UpdateVideoFrame() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+		int[] frame = FitFrame(mRate, displaymetrics.widthPixels,
+				displaymetrics.heightPixels);
+
+		// 尺寸没有变化时不需要重新布局
+		if (frame[0] == mWidth && frame[1] == mHeight) {
+			return;
+		}
+
+		mWidth = frame[0];
+		mHeight = frame[1];
+
+		mVideoView.setDimensions(mWidth, mHeight);
+		// The view may already be on screen with its former size.
+		mVideoView.requestLayout();
+	}
+
+	/*
+	 * Returns width and height of the largest frame with the given rate (width / height) that lies
+	 * completely inside the screen. The frame takes the full screen height if its width allows
+	 * that, e.g. 16:9 on 1920 x 1080 gives 1920 x 1080. Otherwise it takes the full screen width
+	 * and a smaller height, e.g. 16:9 on 1024 x 768 gives 1024 x 576.
+	 */
+	static int[] FitFrame(float rate, int screenWidth, int screenHeight) {
+		int height = screenHeight;
+		int width = (int) (rate * height);
+
+		if (width > screenWidth) {
+			width = screenWidth;
+			height = (int) (width / rate);
+		}
+
+		return new int[] { width, height };
+	}
+
 	public void InitCustomVideoView()
 	{
 		mVideoView = (CustomVideoView)this.findViewById(R.id.news_detail_video_player);
@@ -127,15 +194,10 @@
 		mVideoView.requestFocus();
 
 		// 设置显示比例
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-		// Width follows the screen height at 16:9; e.g. a 1080 px tall screen gives 1920 px.
-		mRate = 16.0f / 9.0f;
-		mHeight = displaymetrics.heightPixels;
-		mWidth =(int) (mRate * mHeight);
-		
-		mVideoView.setDimensions(mWidth, mHeight);
+		// The real proportions are only known in onPrepared; until then the default is used.
+		mRate = DEFAULT_RATE;
+		
+		UpdateVideoFrame();
 
 		// 设置准备好的监听
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -145,6 +207,8 @@
 				// Hides the loading dialog shown at the end of InitCustomVideoView and starts
 				// playback only once the source is ready.
 				mLoading.dismiss();
+				// 按视频的真实宽高比重新设置显示区域
+				UpdateVideoRate(mp.getVideoWidth(), mp.getVideoHeight());
 				mVideoView.start();
 			}
 
